Code that reads the ad configuration often knows the ad format only as a name such as "feed" or "reward". Today PlatformBean offers a separate getter for each format's code and render type, and UnitedEnable a separate getter for each format's switch. Every caller that works from a name has to write its own seven-way branch, and those copies can drift, for example by mixing up "interaction" and "interactionfull". Please make it possible to read a platform's code, its render type and a united switch by format name. Unknown names should read as unset, not fail.

PlatformBean keeps seven String fields, banner, feed, splash, interaction, interactionfull, fullscreen and reward, and seven matching int fields named after them with a RenderType suffix. UnitedEnable keeps seven int switches named after the same formats with an Enable suffix, plus splashBottomCode. The only way to read any of these is a fixed getter per field, so the format must be known when the code is written. AdManager2 loops over the PlatformBean list from getPlatform, and CsjSplashAdapter reads a UnitedEnable through getCsj_unEnable. Any caller that holds a format name, perhaps from its own adapter type or a string in the config, must branch on it to reach the right getter.

The need is a lookup by name on both holders. The natural keys are the field names, because they already serve as the shared vocabulary of the two classes: the String field, the RenderType int and the Enable int all use the same stem. I match names exactly and case-sensitively. Treating "Feed" like "feed" would be friendlier, but the field names are lower case and stable. Exact matching also keeps "interaction" and "interactionfull" clearly apart, which is the pair most likely to be confused.

I add three instance methods. getFormatCode and getFormatRenderType go on PlatformBean, and getFormatEnable goes on UnitedEnable. Each is a string switch with one case per format that returns the matching field, and a default branch for anything else. I keep them non-static on purpose. The file's header says every static helper ignores its arguments and returns a fixed value or nothing, and these methods read state, so they must not fall under that description. UnitedEnable is an inner class, so it could not hold a shared static table of names anyway without relying on newer language rules. PlatformBean is a static nested class and could hold one, but a separate table would have to stay in step with the switch, and the switch alone is enough.

For unknown names I follow the defaults the fields already have. getFormatCode returns null and the two int lookups return 0, the same values an unset field gives. A caller therefore cannot tell "no such format" from "format never configured". That matches how the classes already treat absence, since the header notes that unset references read null and unset primitives read 0. Throwing for an unknown name would force callers into exception handling just to read a possibly missing value, which is worse for code that probes several formats.

A null name needs an explicit check before the switch, because switching on a null String throws NullPointerException. I return the same unset value there (null or 0), so null behaves like any other unknown name. This check belongs to the lookup itself, not to general defensive coding, because the switch would otherwise fail.

The new methods only read fields. No setter, field or stored format changes, so JSON binding through setters and existing getters is untouched, and every current caller compiles and behaves as before. splashBottomCode stays outside the enable lookup: it is a String code, not one of the seven int switches, and mixing it in would muddle the return type. The id, appKey and channel fields of PlatformBean are also left out, since they are not per-format.

I update the two class comments so they state that lookup by format name exists, which names are accepted, and that unknown names read as unset. The existing statement in the UnitedEnable comment, that values are not clamped to 0 or 1, still holds. getFormatEnable returns the stored int as is, so a switch set to 2 reads 2 through both paths.

Take a PlatformBean where setFeed("f1") and setFeedRenderType(2) were called. Today reaching those values from the name "feed" takes caller-side branching, and a caller holding "Feed" gets whatever its own branch does. After the change, getFormatCode("feed") gives "f1" and getFormatRenderType("feed") gives 2. getFormatCode("Feed") gives null and getFormatRenderType("Feed") gives 0. getFormatCode("reward") gives null if setReward never ran. getFormatCode(null) gives null rather than throwing.

For a UnitedEnable where only setInteractionEnable(1) and setRewardEnable(1) ran, getFormatEnable("interaction") and getFormatEnable("reward") give 1, while getFormatEnable("interactionfull") gives 0. The separate fields stay separate under lookup, and so does the name matching. An unknown name such as "native" gives 0.

A test should pin down several things. For each of the seven names, both lookups on PlatformBean and the enable lookup must return exactly what the dedicated getter returns after the matching setter runs, which catches a case wired to the wrong field. "interaction" and "interactionfull" must stay independent. An unknown name, a differently cased name and null must read null or 0 without throwing. A stored out-of-range value such as -1 or 2 must come back unchanged through getFormatEnable. Since UnitedEnable is an inner class, the test has to create it through an AdConfigResponse instance, while PlatformBean can be built directly.

@@ -605,7 +605,9 @@
     /**
      * Static nested class, so unlike its sibling holders it can be built without an
      * AdConfigResponse. For seven ad formats it holds a String field and a matching RenderType
-     * int, alongside id, appKey and channel.
+     * int, alongside id, appKey and channel. getFormatCode and getFormatRenderType read one pair
+     * by format name (banner, feed, splash, interaction, interactionfull, fullscreen, reward),
+     * matched exactly; unknown or null names read as unset.
      */
     public static class PlatformBean {
 
@@ -767,6 +769,26 @@
             return feedRenderType;
         }
 
+        /**
+         * Returns the RenderType int for the named format, matched exactly against the field
+         * names. A null or unknown name gives 0, the same as a render type that was never set.
+         */
+        public int getFormatRenderType(String format) {
+            if (format == null) {
+                return 0;
+            }
+            switch (format) {
+                case "banner": return bannerRenderType;
+                case "feed": return feedRenderType;
+                case "splash": return splashRenderType;
+                case "interaction": return interactionRenderType;
+                case "interactionfull": return interactionfullRenderType;
+                case "fullscreen": return fullscreenRenderType;
+                case "reward": return rewardRenderType;
+                default: return 0;
+            }
+        }
+
         public String getAppKey() {
             return appKey;
         }
@@ -777,6 +799,26 @@
 
         public String getFeed() {
             return feed;
+        }
+
+        /**
+         * Returns the String stored for the named format, matched exactly against the field
+         * names. A null or unknown name gives null, the same as a format whose setter never ran.
+         */
+        public String getFormatCode(String format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case "banner": return banner;
+                case "feed": return feed;
+                case "splash": return splash;
+                case "interaction": return interaction;
+                case "interactionfull": return interactionfull;
+                case "fullscreen": return fullscreen;
+                case "reward": return reward;
+                default: return null;
+            }
         }
 
         public void setChannel(String channel) {
@@ -1077,7 +1119,8 @@
     /**
      * Seven int switches, one per ad format, plus splashBottomCode. Values are stored as given
      * without being clamped to 0 or 1, so readers must not assume that range, and every switch
-     * reads 0 until its setter runs.
+     * reads 0 until its setter runs. getFormatEnable reads a switch by the same format names
+     * PlatformBean uses; unknown or null names read 0.
      */
     public class UnitedEnable {
 
@@ -1167,6 +1210,26 @@
         public int getSplashEnable() {
             return splashEnable;
         }
+
+        /**
+         * Returns the stored switch for the named format, unclamped, matched exactly against the
+         * field names. A null or unknown name gives 0; splashBottomCode is not reachable here.
+         */
+        public int getFormatEnable(String format) {
+            if (format == null) {
+                return 0;
+            }
+            switch (format) {
+                case "banner": return bannerEnable;
+                case "feed": return feedEnable;
+                case "splash": return splashEnable;
+                case "interaction": return interactionEnable;
+                case "interactionfull": return interactionfullEnable;
+                case "fullscreen": return fullscreenEnable;
+                case "reward": return rewardEnable;
+                default: return 0;
+            }
+        }
     }
 
 
